The header on the add-friend screen only works out on resume whether an auto-add run is in progress. If the run ends while the user stays on the screen, nothing there returns the header to its idle look. If the auto-add setting is redrawn during a run, the icon and subtitle come back beside the count and progress. Please make the header follow the auto-add work while the screen is open, and never show its running and idle parts together. Resuming, and showing the invitation state directly, should still end in the same display as today.

The header row has two halves that should replace each other. The count and progress belong to an auto-add run, and the icon and subtitle belong to the idle state. At present no field records which half is meant to be on screen. `showInvitationState`, `updateFooterState` and `showEmptyState` each write some of the visibilities, and the result depends on which of them ran last.

`onResume` shows the consequence. It calls `showEmptyState` or `showInvitationState`, then `updateFooterState`, and then `showEmptyState` again if `isConnected` is true. The last call is needed only because `updateFooterState` sets `iconView` and `subtitleText` to `VISIBLE` for a user with auto-add on, whether or not a run is being displayed. Only `onResume` makes that repair itself; any other caller of `updateFooterState` would have to remember it.

One such caller exists: `FetchStateAction` calls `activity.updateFooterState()`. Take a header in the running state, with the icon and subtitle `GONE` and the count and progress `VISIBLE`, and a user whose `isAutoAddFriend` is true. Under the present lines that single call sets the icon and subtitle to `VISIBLE` and does not touch the count or progress, so all four views are showing. Under the new lines the same call leaves the icon and subtitle `GONE` and the count and progress `VISIBLE`, while the badge and button are still refreshed from the setting.

There is a smaller problem in `onResume`. The comment promises a single check, yet `ChatUtils.isAutoAddFriendRunning(this)` is called twice: once to fill `isConnected` and once in the `if`. If the work starts between the two calls, `isConnected` is false but the branch runs `showEmptyState`. The footer then brings the icon back for an auto-add user, and the final repair is skipped. One answer has to decide the whole display.

The other gap is the end of a run. The work observer passes the last `WorkInfo` to `NetworkInfoAction`, and the comment above it says that this action reports a network failure. For a run that succeeds, the observer does nothing else, so the header probably keeps its progress until the next resume. The subscription to the work's state is already there, so the header can use the same emissions and needs no polling or second observer.

I therefore want a remembered mode and one function that draws the row from it. `HeaderMode` has three values. `RUNNING` shows the count and progress. `IDLE` hides them and lets the icon and subtitle follow the auto-add setting. `INVITATION` hides them and shows the icon and subtitle regardless of the setting. `renderRow` stores the mode and writes all four visibilities, which makes the mixed display impossible whenever the row is drawn.

A plain boolean would be shorter, but it would lose a distinction that the present code makes on purpose. For a user without auto-add, `showInvitationState` forces the icon and subtitle to `VISIBLE` after the footer has hidden them, whereas a later `updateFooterState` hides them again. `NetworkInfoAction` and `NetworkPermissionAction` both call `showInvitationState`, so its result has to stay. `updateFooterState` therefore keeps `RUNNING` but turns `INVITATION` into `IDLE`, which gives the same icon and subtitle as now.

The badge, the button and the subtitle text depend on the setting, not on the run, so they go into `renderSetting`. Keeping that apart from `renderRow` also preserves the promise on `showEmptyState` that it leaves `sizeText` and `actionButton` alone. If one function drew everything, `NetworkPermissionAction` would start refreshing the badge merely by showing the running state, and nothing calls for that.

I considered setting `isConnected` from the observer and testing it inside `updateFooterState`. However, `isConnected` is public and documented as the answer at the last `onResume`, so other code could rely on that meaning. It also would not change when `showEmptyState` is called directly. A private `headerMode`, written by every drawing path, covers both cases, and `isConnected` keeps its value and its timing.

For the observer, `followAutoAddRun` takes the whole list. If any entry is `RUNNING`, it shows the running state. If the list is not empty, every entry is finished and the header is still in `RUNNING`, it moves to `IDLE` and redraws through `updateFooterState`, which also reads the last refresh date again. Entries that are only enqueued or blocked change nothing, because the running state may have been put up before the worker actually starts. If the work turns out to be periodic, it goes back to enqueued after each run, so the header would wait for the next resume as it does today; how the work is scheduled still has to be checked.

The order inside the observer matters. `NetworkInfoAction` keeps its place and its argument and runs first. If it calls `showInvitationState` for a failed run, the mode is already `INVITATION` when `followAutoAddRun` looks, so the finished branch does not apply and the state chosen by the action stands. An old finished entry delivered while the header is idle is ignored for the same reason. An empty list is also ignored, since `all` on it would be true and would wrongly count as an ended run.

On resume the display stays the same. With the check true and auto-add on, today's sequence ends with the count and progress `VISIBLE` and the icon and subtitle `GONE`, and `RUNNING` gives exactly that in one pass. With the check false and auto-add off, today's sequence ends with all four views `GONE` and the button `VISIBLE`, and `IDLE` gives the same. One small difference is that `updateFooterState` outside a run now also sets the count and progress to `GONE`, where it used to leave them as they were.

The header holder may not be bound yet, in which case the present functions do nothing. Drawing still does nothing then, but `renderRow` stores the mode before it looks for the views, so a later redraw starts from the right state. A null current user still counts as auto-add off, because `isAutoAddOn` compares with `true`. The existing callers compile unchanged, since the three public functions keep their names and signatures.

A test should pin down the sequences rather than single calls. `showEmptyState` followed by `updateFooterState` with auto-add on must leave the icon hidden and the progress showing. `showInvitationState` with auto-add off must show the icon, and a following `updateFooterState` must hide it. For the work list, a `RUNNING` entry followed by a `SUCCEEDED` one must end in the idle display, while an `ENQUEUED` entry or an empty list must leave a displayed run alone.

@@ -3,9 +3,9 @@
  * callback and each view-model result handed to a separate action object built with this activity.
  * The adapter lives in the view model, is created in observeData only when absent, and is cleared
  * in onDestroy. Observers are registered once per instance in onCreate, including one on the
- * unique auto-add-friend work. On every resume the header switches between a running state (count
- * and progress) and an idle state (icon and subtitle), and the footer text follows the current
- * user's auto-add setting.
+ * unique auto-add-friend work. The header has a running state (count and progress) and an idle
+ * state (icon and subtitle). The state is chosen on every resume and then follows the auto-add
+ * work while the screen is started; the footer text follows the current user's auto-add setting.
  */
 package gochat.thai.app.presentation.contacts.add
 
@@ -17,6 +17,7 @@
 import ff.AddFriendClickListener
 import navigation.NavigationType
 import app.chatroom.actions.ChatRoomClickHandler
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.callback.ChatUtils
 import gochat.thai.app.presentation.base.ProgressActivity
@@ -41,11 +42,25 @@
 class AddFriendActivity : ProgressActivity<ContentListBinding>() {
 
     /**
-     * Holds whether auto-add-friend work was running at the last onResume; onResume reuses it
-     * after the footer update so that check is made only once.
+     * Holds whether auto-add-friend work was running at the last onResume. It does not change when
+     * the work starts or ends after that; headerMode follows those changes.
      */
     var isConnected = false
     internal val viewModel: AddFriendViewModel by viewModel()
+
+    /** The mode the header row was last asked to show; written by every function that draws it. */
+    private var headerMode = HeaderMode.IDLE
+
+    private enum class HeaderMode {
+        /** No run: the icon and subtitle are shown only for a user with auto-add on. */
+        IDLE,
+
+        /** No run: the icon and subtitle are shown whatever the auto-add setting is. */
+        INVITATION,
+
+        /** A run is in progress: the count and progress take the place of the icon and subtitle. */
+        RUNNING
+    }
 
     /**
      * Builds an explicit intent with no extras; Starter and the companion start both delegate
@@ -145,7 +160,11 @@
         // network failure of that run.
         WorkManager.getInstance(this)
             .getWorkInfosForUniqueWorkLiveData(ChatUtils.AUTO_ADD_FRIEND_WORK)
-            .observe(this) { infos -> infos.lastOrNull()?.let { NetworkInfoAction(this).invoke(it) } }
+            .observe(this) { infos ->
+                infos.lastOrNull()?.let { NetworkInfoAction(this).invoke(it) }
+                // Runs second, so a header state chosen by NetworkInfoAction is kept.
+                followAutoAddRun(infos)
+            }
     }
 
 
@@ -154,6 +173,24 @@
         // The content view is bound before the observers are registered.
         bindContentView(R.layout.activity_add_friend)
         setupViewModelObservers()
+    }
+
+    /**
+     * Moves the header along with the auto-add work. Work that is only enqueued or blocked changes
+     * nothing, so a running state shown before the worker starts stays on screen.
+     */
+    private fun followAutoAddRun(infos: List<WorkInfo>) {
+        if (infos.any { it.state == WorkInfo.State.RUNNING }) {
+            showEmptyState()
+            return
+        }
+        // An empty list tells nothing about a run, so it does not count as an ended one.
+        val hasEnded = infos.isNotEmpty() && infos.all { it.state.isFinished }
+        if (hasEnded && headerMode == HeaderMode.RUNNING) {
+            headerMode = HeaderMode.IDLE
+            // Also reads the last refresh date again.
+            updateFooterState()
+        }
     }
 
     override fun onDestroy() {
@@ -169,52 +206,42 @@
 
     override fun onResume() {
         super.onResume()
-        // A single check feeds both the branch below and the repeat after the footer update.
+        // A single check decides the mode, so the row is never drawn from two different answers.
         isConnected = ChatUtils.isAutoAddFriendRunning(this)
-        if (ChatUtils.isAutoAddFriendRunning(this)) {
-            showEmptyState()
-        } else {
-            showInvitationState()
-        }
-        // The footer update shows the icon and subtitle again for users with auto-add on. Example:
-        // work running and isAutoAddFriend true gives showEmptyState (icon hidden), then
-        // updateFooterState (icon shown), then showEmptyState again (icon hidden).
+        headerMode = if (isConnected) HeaderMode.RUNNING else HeaderMode.IDLE
         updateFooterState()
-        // Except while auto-add is running: then the count and progress take their place again.
-        if (isConnected) showEmptyState()
-    }
-
-    /**
-     * The footer runs first, so the forced visibility below wins even when the footer has just
-     * hidden the icon and subtitle for a user without auto-add.
+    }
+
+    /**
+     * Leaves the running state and shows the icon and subtitle even for a user without auto-add,
+     * until the next updateFooterState.
      */
     fun showInvitationState() {
-        updateFooterState()
-        viewModel.adapter?.headerHolder?.binding?.run {
-            iconView.visibility = View.VISIBLE
-            subtitleText.visibility = View.VISIBLE
-            countText.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Does nothing until the adapter's header holder is bound. A null current user takes the same
-     * branch as auto-add off.
+        renderSetting()
+        renderRow(HeaderMode.INVITATION)
+    }
+
+    /**
+     * Redraws the header for the current user's auto-add setting without leaving the running
+     * state: while a run is shown, the icon and subtitle stay hidden. Otherwise they follow the
+     * setting.
      */
     fun updateFooterState() {
-        viewModel.adapter?.headerHolder?.binding?.run {
-            val user = viewModel.userPreference.getCurrentUser()
-            val iconView = iconView
-            val actionButton = actionButton
-            val subtitleText = subtitleText
-            val sizeText = sizeText
-            if (user != null && user.isAutoAddFriend) {
+        renderSetting()
+        renderRow(if (headerMode == HeaderMode.RUNNING) HeaderMode.RUNNING else HeaderMode.IDLE)
+    }
+
+    /**
+     * Draws what depends on the auto-add setting alone: the badge, the button and the refresh
+     * date. The visibility of the icon and subtitle is left to renderRow. Does nothing until the
+     * adapter's header holder is bound.
+     */
+    private fun renderSetting() {
+        headerBinding?.run {
+            if (isAutoAddOn()) {
                 sizeText.text = stringProvider.resolveText(R.string.tag_add_friend_009, R.string.def_add_friend_009)
                 sizeText.setBackgroundResource(R.drawable.shape_yellow_green_rect)
                 actionButton.visibility = View.GONE
-                iconView.visibility = View.VISIBLE
-                subtitleText.visibility = View.VISIBLE
                 val format = stringProvider.resolveText(R.string.tag_add_friend_011, R.string.def_add_friend_011)
                 val model = viewModel
                 // Falls back to an empty string when the list has never been refreshed, and the
@@ -230,22 +257,46 @@
                 sizeText.text = stringProvider.resolveText(R.string.tag_add_friend_010, R.string.def_add_friend_010)
                 sizeText.setBackgroundResource(R.drawable.shape_carmine_pink_rect)
                 actionButton.visibility = View.VISIBLE
-                iconView.visibility = View.GONE
-                subtitleText.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Leaves sizeText and actionButton as the footer update set them.
+     * Enters the running state. Leaves sizeText and actionButton as the footer update set them.
      */
     fun showEmptyState() {
-        viewModel.adapter?.headerHolder?.binding?.run {
-            iconView.visibility = View.GONE
-            subtitleText.visibility = View.GONE
-            countText.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-        }
-    }
+        renderRow(HeaderMode.RUNNING)
+    }
+
+    /**
+     * The one place that sets which half of the row is visible, so the icon and subtitle never
+     * appear together with the count and progress. The mode is stored even when the header holder
+     * is not bound yet, so that a later redraw starts from it.
+     */
+    private fun renderRow(mode: HeaderMode) {
+        headerMode = mode
+        headerBinding?.run {
+            val idleVisibility = when (mode) {
+                HeaderMode.IDLE -> if (isAutoAddOn()) View.VISIBLE else View.GONE
+                HeaderMode.INVITATION -> View.VISIBLE
+                HeaderMode.RUNNING -> View.GONE
+            }
+            val runVisibility = if (mode == HeaderMode.RUNNING) View.VISIBLE else View.GONE
+            iconView.visibility = idleVisibility
+            subtitleText.visibility = idleVisibility
+            countText.visibility = runVisibility
+            progressBar.visibility = runVisibility
+        }
+    }
+
+    /** A null current user counts as auto-add off. */
+    private fun isAutoAddOn(): Boolean {
+        val user = viewModel.userPreference.getCurrentUser()
+        return user?.isAutoAddFriend == true
+    }
+
+    /** The header row's views, or null until the adapter's header holder is bound. */
+    private val headerBinding
+        get() = viewModel.adapter?.headerHolder?.binding
 
 }
